On the part edit rows, users learn the factory price limit only after typing a price above it and having the field wiped. An empty price field should already show the limit when the part has one, so that people can enter an acceptable price the first time.

The price watcher compares the typed value with the factory price and, when it is higher, clears the field, clears the stored price and shows a toast with the limit. That toast is the only thing here that tells the user the number. With a factory price of "100", typing "120" is accepted up to "12", and the last digit then empties the field. The limit is known when the row is bound, so it can be shown before anyone types.

I put it in the hint of the price field. A hint appears only while the field is empty, which is when the limit is useful, and it never becomes text, so it cannot reach the watcher or the stored price. Filling in the limit as a value would write a price nobody chose. Softening the refusal would change a rule, and the need is only for earlier information. The hint and the toast share one wording through a local prefix, so the toast text stays as it is.

Holders are recycled, so a row without a limit must not inherit the hint of the previous part. The holder therefore remembers the hint that the field has straight after its views are bound, and every bind starts from that one. With factory price "100" an empty field now reads 不得高于光盘价100; with "0" or an empty factory price it keeps its own hint. Typing "120" against "100" still clears the field and shows the same toast. A factory price that is not a number needs care: parsing it during bind would throw before the user has touched anything, so I catch NumberFormatException there and keep the field's own hint.

DDetialEditActivity builds the adapter from a context and the parts list and sets a listener, and none of that changes. A test should bind one holder to a part with limit "100" and then to one with none, checking that the hint goes back, and should also cover "0" and a non-numeric limit. Whether the hint fits the width of the field still has to be checked on a device.

@@ -150,6 +150,20 @@
         }
 
 
+        // An empty price field shows the factory price cap as its hint. Parts without a positive,
+        // numeric factory price get the field's own hint back, since the holder may be recycled.
+        final String capPrefix = "不得高于光盘价";
+        String capPrice = parts.get(position).getFactoryPrice();
+        CharSequence priceHint = viewHolder.defaultPriceHint;
+        try {
+            if (!TextUtils.isEmpty(capPrice) && Double.valueOf(capPrice) > 0) {
+                priceHint = capPrefix + capPrice;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable factory price gives no cap to show, so the own hint stays.
+        }
+        viewHolder.price.setHint(priceHint);
+
         // The new watcher is attached only after the text is set above, so filling in the stored
         // price does not pass through the cap check.
         viewHolder.priceWatcher = new TextWatcher() {
@@ -181,7 +195,7 @@
                 if (Double.valueOf(facPrice) > 0 && Double.valueOf(inputStr) > Double.valueOf(facPrice)) {
                     viewHolder.price.setText("");
                     parts.get(position).setRefPartPrice("");
-                    ToastUtil.show(context, "不得高于光盘价" + facPrice);
+                    ToastUtil.show(context, capPrefix + facPrice);
                     return;
                 }
                 parts.get(position).setRefPartPrice(inputStr);
@@ -404,10 +418,13 @@
         public LinearLayout ll_caizhi;
         TextWatcher priceWatcher;
         TextWatcher remarkWatcher;
+        // The price field's hint as inflated, restored for parts without a price cap.
+        CharSequence defaultPriceHint;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPriceHint = price.getHint();
         }
     }
 }
